A past task has no way of saying whether it fits what a user types into a search box. Anyone who wants to narrow the history list has to collect the text fields one at a time and invent the matching rules, including what to do when some are absent.

Let a history entry answer this itself. Every typed word should have to occur somewhere in its name, address, task type, case number, site name or location notes, in any order and whatever the letter case. A blank search should fit everything. Values set later must be found, and the JSON must stay as it is.

TaskHistory holds one past task as Gson reads it, and for a caller it is a set of separate answers. The case number, the task type name and the location notes each come out through their own getter, and nothing relates them to a piece of typed text. Finding an old job by a half-remembered street and the end of a case number is an ordinary thing to want from a history, and the class leaves all of that to whoever holds the list.

The program already treats these values as one unit when it shows them. The history adapter puts the name, address, task type name, case number and location notes of an entry on one row, and the history fragment walks over the entries in a loop. A filter would most likely sit in such a loop and ask each entry one yes-or-no question. I want that question answered here, because this class knows which of its fields are text worth searching.

The rule itself needs some thought. The simplest version takes the whole query as one substring and looks for it in each field. That breaks as soon as somebody types two things they remember, since the street is in one field and the case number in another. So I split the query at white space and require every word to occur somewhere in the entry, with no demand on order or on which field holds it. Requiring all words rather than any of them means that each further word narrows the list.

Take an entry with the name "Replace pump", the address "12 Harbour Road" and the case number "C-4471", and nothing in the other text fields. Today there is no call that takes "harbour 4471" and gives a result; a caller must fetch the values and compare them by hand. With matchesSearch the query becomes the words "harbour" and "4471", the first is found in the address and the second in the case number, and the answer is true. For "harbour 9" the second word occurs nowhere, so the answer is false.

I look through one joined string instead of testing each field for each word, which keeps the loop over words short. Joining has a trap: with nothing between the parts, the end of the name and the start of the address would run together, and "pump12" would match the entry above although no field contains it. Each part is therefore followed by a newline. A word cut out at white space can never contain a newline, so no match can reach across two fields.

Absent values are the next trap. Gson leaves a String field null when the JSON has no such key, and appending a null String to a StringBuilder writes the four letters "null". An entry without location notes would then turn up in a search for "null", or even for "nu". The small helper that appends a part skips nulls, so only text the entry really has can be found.

Letter case is folded on both sides with Locale.ROOT. The default locale would make the outcome depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so text folded under one setting might not match a query folded under another. With the root locale both sides always go through the same rule. I leave accents alone; an address written with an accent has to be typed with it, and loosening that would be a separate decision.

An empty query deserves a definite meaning, because a search box starts empty and is often cleared. A null query returns true at once. A blank one trims to the empty string, splitting that gives a single empty word, and every string contains the empty string, so the loop also ends in true. Clearing the box thus brings back the whole list without any special handling by the caller.

A search box probably asks every entry again on each keystroke, so I keep the folded text after the first search instead of building it anew each time. That is only safe if it cannot go stale. The class comment says that only the task type name, case number and location notes have setters, so those three are the places where a kept string could become wrong, and each of them now drops it. The next search then builds it from the current values. The price is one more reference per entry and one line in each setter, which I find acceptable for a list that is filtered while somebody types.

The kept string must not leak into the JSON. The comment on formattedPlannedDate points out that Gson maps even a field without an annotation, so a plain private field would be read from a matching key and written out on serialisation. Marking searchText transient takes it out of Gson's default handling in both directions. If the app configures its own modifier exclusions that still has to be checked, though it would be an unusual setup.

I considered leaving all this to the adapter or to a helper outside the model. That would work through the getters, but such code could not tell when a setter has changed a value, and it would have to be kept in step whenever a text field is introduced here. Nothing that exists changes for present callers: the getters are untouched, the setters still store exactly what they are given, and formattedPlannedDate stays public and assignable. Hooking a search box up to the new method belongs to the screen and is a separate step.

A test should build entries through Gson, since name, address and site name have no setters. It should pin down the two-word match across fields, the failing second word, mixed letter case, null and blank queries, "null" not matching an entry with absent fields, and "pump12" not matching across the boundary. Most important is the order search, setCaseNumber, search again: the new number has to be found and the old one must no longer be. The same holds for the other two setters, and a final check should serialise an entry after a search and find no searchText key.

@@ -3,7 +3,8 @@
  * ServerTask, but keeps siteName and siteId as flat fields instead of a nested site. It also
  * carries a case number, location notes and a public formattedPlannedDate field that nothing in
  * the class sets. Unlike ServerTask it is not Parcelable, and only the task type name, case number
- * and location notes have setters.
+ * and location notes have setters. An entry can also tell whether it fits a search typed by the
+ * user, which looks through all of its text fields at once.
  */
 package com.selvanor.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskHistory implements Task {
 
@@ -54,6 +56,12 @@
      */
     public Date formattedPlannedDate;
 
+    /**
+     * Lower-case text that searches look through, built on the first search and dropped whenever a
+     * setter changes one of its parts. Transient, so Gson neither reads nor writes it.
+     */
+    private transient String searchText;
+
     @Override
     public long getTaskId() {
         return taskId;
@@ -86,6 +94,7 @@
 
     public void setTaskTypeName(String taskTypeName) {
         this.taskTypeName = taskTypeName;
+        searchText = null;
     }
 
     @Override
@@ -109,6 +118,7 @@
 
     public void setCaseNumber(String caseNumber) {
         this.caseNumber = caseNumber;
+        searchText = null;
     }
 
     @Override
@@ -141,5 +151,54 @@
 
     public void setLocationNotes(String locationNotes) {
         this.locationNotes = locationNotes;
+        searchText = null;
+    }
+
+    /**
+     * Tells whether this entry fits a search typed by the user. The query is split at white space,
+     * and every word has to occur somewhere in the name, address, task type name, case number,
+     * site name or location notes. The words may come in any order and be found in different
+     * fields, and letter case is ignored.
+     *
+     * @param query the text as typed; null or blank fits every entry
+     * @return true if every word of the query was found
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = getSearchText();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchText() {
+        String text = searchText;
+        if (text == null) {
+            StringBuilder builder = new StringBuilder();
+            appendSearchPart(builder, name);
+            appendSearchPart(builder, address);
+            appendSearchPart(builder, taskTypeName);
+            appendSearchPart(builder, caseNumber);
+            appendSearchPart(builder, siteName);
+            appendSearchPart(builder, locationNotes);
+            text = builder.toString().toLowerCase(Locale.ROOT);
+            searchText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Skips absent values, so that they are not found as the word "null". The line break keeps a
+     * searched word, which never contains white space, from matching across two fields.
+     */
+    private static void appendSearchPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part).append('\n');
+        }
     }
 }
